The details built for a coupon ignore its validity period. They carry the first and last day as text, yet a coupon that starts next week is never flagged as coming soon, and both that coupon and one that ended yesterday are offered as ready to use. We want the details to reflect the current day: a coupon whose first day is still ahead is marked as available soon, and use is enabled only within the validity period, first and last day included. A missing date sets no limit. Existing ways of creating the factory must keep working.

`details(coupon)` already reads both ends of the validity period, because it turns `validTo` and `validFrom` into date text for `CouponDetails`. It then ignores what those dates mean: `willBeAvailabilitySoon` is the constant `false` and `isUseEnabled` is the constant `true`. Whatever consumes the details therefore receives a start date and, beside it, a flag that may contradict it. The screen behind a tap probably decides from these two flags whether to show a "soon" label and an active use button, so the place to correct them is where they are set.

Take 2024-05-10 as the current day and a coupon valid from 2024-05-15 to 2024-05-31. Today its details say `willBeAvailabilitySoon = false` and `isUseEnabled = true`. With the new lines, `isUpcoming` compares "2024-05-15" with "2024-05-10" and returns true, so the two flags become `true` and `false`. A coupon whose `validTo` falls on 2024-05-09 is currently usable as well. With the new lines `isExpired` returns true for it, so use is disabled, while the "soon" flag stays `false` because its start is not ahead.

The boundaries need care. Both comparisons are strict, so a coupon that starts on the current day is not upcoming, and one whose last day is the current day is not expired. That agrees with the dates handed out as text: if the details say a coupon is valid to 2024-05-10, it should still work on that day, whatever time of day `validTo` carries. When a date is null, the matching helper returns false, so a coupon with no dates keeps the flags it has now. The API presumably leaves a date out when there is no limit.

I compare the date text instead of date objects. The details already rely on `toLocalDate()?.toString()`, and an ISO date with a four-digit year sorts as text in the same order as by day. This avoids assuming which date library the `Coupon` model uses, since I would otherwise have to mix its local date with the one from `java.time`. It does assume that the model's local date prints in ISO form, which both `java.time` and Joda-Time do.

The current day has to come from somewhere that a test can control. I considered an optional date parameter on `details`, but the code that builds whole items calls `details(coupon)` and would need the same parameter passed through. A constructor parameter named `today` with a default covers every path through the factory. `SwitchingProvider` creates the factory from Java with no arguments, and `CouponsViewModel` does the same from Kotlin. Both calls still compile, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default.

The public `details(coupon)` keeps its signature and reads the day once, then passes it to a private overload. Without that, the separate checks could read the clock on either side of midnight and disagree within one result. Two limits remain. The flags describe the day on which the details were built, so a screen left open overnight shows the old state until its items are built again. The default also uses the device's time zone, so near midnight it can differ from the zone in which the coupon dates are expressed. I accept both for flags that work in whole days.

A test should fix `today` at 2024-05-10 and check five cases: a start on the 11th gives soon and not usable, a start on the 10th gives usable, an end on the 10th gives usable, an end on the 9th gives not usable and not soon, and null dates give usable and not soon. It should also check that `isShareable` still depends only on the code, because sharing a coupon before it starts is reasonable and I am leaving that rule alone.

@@ -3,9 +3,13 @@
 import com.renneno.ecommerce.data.api.models.Coupon
 import com.renneno.ecommerce.ui.modules.account.coupon.CouponDetails
 import com.renneno.ecommerce.ui.modules.account.coupon.CouponItemType
+import java.time.LocalDate
 
 /** Makes a coupon's kind and details for its item (declared nowhere; written from the coupons loader's call). */
-class CouponItemFactory {
+class CouponItemFactory(
+    /** Gives the current day, against which a coupon's validity period is checked. */
+    private val today: () -> LocalDate = { LocalDate.now() },
+) {
     /** A coupon's item (the programme dashboard's carousel): a tap hands it on; it has no tags, share or check. */
     @Suppress("UNUSED_PARAMETER")
     fun createCouponItem(coupon: Coupon, onClick: (Coupon, CouponItemType, CouponDetails) -> Unit, isFullWidth: Boolean) =
@@ -20,19 +24,39 @@
         else -> CouponItemType.OFFER
     }
 
-    fun details(coupon: Coupon): CouponDetails = CouponDetails(
+    /**
+     * A coupon's details as of the current day: one that has not started yet is available soon,
+     * and only one within its validity period (first and last day included) can be used.
+     */
+    fun details(coupon: Coupon): CouponDetails = details(coupon, today().toString())
+
+    private fun details(coupon: Coupon, day: String): CouponDetails = CouponDetails(
         validTo = coupon.validTo?.toLocalDate()?.toString(),
         validFrom = coupon.validFrom?.toLocalDate()?.toString(),
         useTextResId = null,
-        willBeAvailabilitySoon = false,
+        willBeAvailabilitySoon = isUpcoming(coupon, day),
         isShareable = !coupon.code.isNullOrEmpty(),
         isCheckBoxVisible = false,
         isCheckBoxClickable = false,
         isCheckBoxChecked = false,
-        isUseEnabled = true,
+        isUseEnabled = !isUpcoming(coupon, day) && !isExpired(coupon, day),
         isSubscriptionTagVisible = coupon.isFromSubscription == true,
         isCustomColorsEnabled = false,
     )
+
+    // Days are compared as ISO dates (yyyy-MM-dd), whose text order is their calendar order.
+
+    /** Whether the coupon's first day comes after [day]; a coupon without one has already started. */
+    private fun isUpcoming(coupon: Coupon, day: String): Boolean {
+        val firstDay = coupon.validFrom?.toLocalDate()?.toString() ?: return false
+        return firstDay > day
+    }
+
+    /** Whether the coupon's last day comes before [day]; a coupon without one never expires. */
+    private fun isExpired(coupon: Coupon, day: String): Boolean {
+        val lastDay = coupon.validTo?.toLocalDate()?.toString() ?: return false
+        return lastDay < day
+    }
 }
 
 /** A coupon of a group: a tap hands it on with its kind and details, the share button its code. */
